The news detail tests check the browser item and the copy item of the share menu together only for a page opened without a login. Once the user is logged in, only the browser link is checked for the missing token, so a copied link that still carried it would go unnoticed. Please cover both items for the logged-in recommended news page, for a video page whose address starts with the token, and for a theme news page opened after login. Leftover clipboard text or an old toast must not satisfy the copy check. Keep every existing check.

The share menu has two items that hand out the page address as plain text: item 4 gives it to the browser and item 6 puts it on the clipboard. The first detail test exercises both, but there the expected value is simply the address in url, which is also what the refresh check expects the page to have loaded. Nothing has to be removed from it, so that test says nothing about how either item treats a token.

The test that does have a token covers only half of this. It asserts that the page loads h5/tjxq.html?id=5&token= followed by the user's token, then clicks item 4 and expects h5/tjxq.html?id=5 in the started intent. It never looks at the clipboard at that point. Suppose the copy item passed on the loaded address unchanged: under the present lines the browser assertion still holds and the test stays green. With both items checked against the same expected link, the clipboard text would end in the token, differ from h5/tjxq.html?id=5, and fail.

I could paste the clipboard assertions after the browser assertion in each test, but the sequence is already several statements long and would then stand in four places. One static helper next to loadedUrl fits better: it takes the page and the expected link, clicks both items, and checks the intent action, the intent data, the clipboard text and the copy toast. The browser item goes first, as it does today, and its intent is still read from the page's own shadow.

The logged-in test also reads the favourite label from the texts returned by the same item 4 click, and expects 取消收藏 at index 5. That assertion has to survive, so the helper returns the menu texts from its first click and the caller picks index 5 from them as before. A helper returning nothing would force a third opening of the menu just to read the label, and I see no reason to pay for that.

Stale state is the edge case that matters most here. The clipboard outlives a single page, so if something earlier in a test has copied the same token-free address, a copy item that did nothing would still appear to work. The toast has the same weakness, since only the latest text is read. I therefore place a known text, "old clip", on the clipboard and reset the toasts before clicking anything. If the copy item then does nothing, the comparison sees "old clip" instead of the link and fails.

The position of the token deserves its own case. On the recommended page it stands last, so cutting the address off at the token would be enough to pass. For a video page opened with h5/spxq.html?token=abc&id=26&x=1, that same shortcut would lose id and x. The expected link is h5/spxq.html?id=26&x=1, which pins down that the question mark stays and the remaining parameters keep their order. This case needs no login, because the token is written into the address itself.

The theme page is the other kind worth covering, because it carries a second parameter. I open it for id 205 and theme 2 after loginNewUser and expect h5/ztxq.html?id=205&themeId=2 from both items. Its loaded address probably carries the token the way the recommended page does, but I do not assert where it sits, since the shared link is the point of this test. Both pages probably offer the same menu positions as the recommended page; that still has to be confirmed when the tests run.

These two cases belong in a test of their own, so a failure names the shared link directly. Each use of the helper opens the menu twice, which makes the suite a little slower, and I accept that for the coverage. The helper sits beside loadedUrl, which keeps its signature and result because SpecialMineJobTest calls it. Only test code is involved, so nothing about the pages themselves behaves differently.

@@ -102,6 +102,25 @@
             }
         }
         return content;
+    }
+
+    /** 浏览器和复制链接两项都应给出 link, 返回点击前的菜单文字 */
+    static List<String> checkLink(ThemeNewsWebViewActivity a, String link) throws InterruptedException {
+        // An older clip or toast must not pass for the result of this copy.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(android.content.ClipData.newPlainText("", "old clip"));
+        ShadowToast.reset();
+
+        List<String> texts = share(a, 4); // 浏览器
+        // The browser intent is read from a's own shadow because a started it.
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+
+        share(a, 6); // 复制链接
+        assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        return texts;
     }
 
     static String loadedUrl(Activity a) {
@@ -148,16 +167,7 @@
         // After recreate, no CommonDialog is left in the fragment list.
         assertNull(dialogContent(turned.get()));
 
-        share(a, 4); // 浏览器
-        // The browser intent is read from a's own shadow because a started it.
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
-
-        share(a, 6); // 复制链接
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        checkLink(a, url); // 浏览器、复制链接
 
         ((WebView) a.findViewById(R.id.web_view)).loadUrl("about:blank");
         share(a, 7); // 刷新
@@ -195,9 +205,8 @@
         String token = BaseMgrImpl.getInstance().getUserMgr().getToken();
         // When logged in, the token is appended after the id.
         assertEquals(server.baseUrl() + "h5/tjxq.html?id=5&token=" + token, loadedUrl(a));
-        assertEquals("取消收藏", share(a, 4).get(5));
-        // The link handed to the browser has the token removed.
-        assertEquals(server.baseUrl() + "h5/tjxq.html?id=5", shadowOf(a).getNextStartedActivity().getDataString());
+        // The link handed to the browser and to the clipboard has the token removed.
+        assertEquals("取消收藏", checkLink(a, server.baseUrl() + "h5/tjxq.html?id=5").get(5));
         share(a, 5);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // Reopening with the same intent reads the favourite state from the server again.
@@ -255,6 +264,21 @@
         // The meeting guide page makes no detail request, so getDetailsReq returns null.
         assertNull(a.getDetailsReq());
         assertEquals("会议材料", a.getWXShareInfo().getTitle());
+    }
+
+    @Test
+    public void videoAndThemeLinksAreSharedWithoutToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 视频: token 在最前, 后面的参数要留下
+        new BaseWebViewActivity.Builder(server.baseUrl() + "h5/spxq.html?token=abc&id=26&x=1", "视频：法治公开课第一讲")
+                .addParams(new NewsDetailsTrans.Builder(26, "视频：法治公开课第一讲", 3, 2).newsTypeId(354).build())
+                .build(app, ThemeNewsWebViewActivity.class);
+        checkLink(open(next()), server.baseUrl() + "h5/spxq.html?id=26&x=1");
+
+        // 专题: 登录后打开, 分享出去的链接只有 id 和 themeId
+        loginNewUser();
+        Constants.openH5(app, Constants.getZTXQUrl(205, null, 2), new NewsDetailsTrans.Builder(205, "部署会", 1, 3).build());
+        checkLink(open(next()), server.baseUrl() + "h5/ztxq.html?id=205&themeId=2");
     }
 
     /** 微信回调: 按微信发回的 Intent (SDK 的校验和、token、命令类型) 启动 */
